The menu state carries four resources, but only three of them can ever change. The menu order is fixed at loading when the view model is built, and every later state update copies it over unchanged. Any code that works out the order of menu entries has no way to publish it, or to mark it as loading again before a refresh. The screen can therefore never move past a loading order. Callers need a supported way to replace the menu order, or reset it to loading, without disturbing the other three fields. Existing state updates must behave exactly as they do now.

The view model keeps an immutable MenuState with four Resource fields: loadFlag, url, menuData and menuOrder. It publishes every new state through setState, which stores it and pushes it to stateLiveData. All changes go through the static MenuState.copy helper. It takes a loadFlag, url and menuData plus an int mask. A set bit keeps the current value and a clear bit takes the given one. Bits 1, 2 and 4 cover the first three fields. The fourth field is handled by the line newMenuOrder = state.menuOrder, with the comment that it is always carried over whatever the mask.

So the gap is structural rather than a slip in one caller. The constructor starts menuOrder as Resource.loading(null), and copy is the only way to derive a new state, so menuOrder stays loading for the life of the view model. The comment on markLoading already talks about bit 8 as if it meant something. Mask 14 is 8 + 4 + 2, yet copy never reads bit 8. The mask scheme plainly has room for a fourth field that the helper never wired up.

I want two things. First, a way to build a state with a new menuOrder under the same mask rules as the other fields, with bit 8 meaning "keep the current order". Second, two small entry points on the view model: one to publish a given order and one to reset the order to loading, in the style of markLoading.

The obvious alternative is to widen the existing copy signature, but that would break the callers. The coroutines call MenuState.copy with exactly five arguments: the state, three resources and a mask such as 5. MenuViewModel.markLoading also calls it with mask 14. Changing that signature would break each of those calls, and Kotlin callers do not get default arguments from Java methods.

So I add a six-argument overload that also takes menuOrder and honours bit 8. The five-argument version becomes a thin delegate that passes null for menuOrder and forces bit 8 on with mask | 8. Because bit 8 is always set on that path, the null is never used and the current order is always carried over, as it is today. Every existing call gets the same result as now.

Another option is to let callers build a MenuState with the constructor and hand it to setState. That works, but the caller has to restate all four fields. That is exactly the boilerplate the mask helper exists to avoid, and it invites copying a stale field by mistake. Routing through copy keeps one place that decides which fields survive.

On the view model I add setMenuOrder, which takes a Resource of LinkedHashMap<String, String>, the type of the menuOrder field. It calls setState with the new copy overload and mask 7. Mask 7 is 1 + 2 + 4, so loadFlag, url and menuData keep their values. Bit 8 is clear, so the given order replaces the current one. Next to markLoading I add a static markMenuOrderLoading(MenuViewModel) that calls setMenuOrder with Resource.loading(null). That is the same call the constructor uses to start the field, and it mirrors how markLoading resets the load flag.

I want setMenuOrder to refuse a null argument straight away. MenuState.hashCode and equals call methods on every field, so a null menuOrder would fail later and far from its cause. The file already guards constructor arguments with getClass() calls, so I use the same idiom here rather than bringing in Objects.requireNonNull. The six-argument copy itself stays as permissive as the current one. With a null given and bit 8 clear it stores null, just as the existing helper does for the other three fields. Its contract is the mask, not validation.

Two examples with the present and new lines. Take a state of loading, loading, loading, loading and call markLoading. Today copy receives mask 14. It keeps url (bit 2) and menuData (bit 4), takes the given loading flag because bit 1 is clear, and copies menuOrder unconditionally. After the change the delegate passes 14 | 8, which is still 14, so bit 8 keeps menuOrder and the result is identical. A coroutine that reports an error with mask 5 works the same way. Bits 1 and 4 keep loadFlag and menuData, url takes the error resource, and 5 | 8 = 13 keeps menuOrder exactly as before.

Now suppose the state holds success(true), success(url) and success(menuData), with menuOrder still loading. Calling setMenuOrder with a success resource wrapping an order map yields a state in which the first three fields are the very same objects and menuOrder is the new success resource. This state cannot be produced today. Calling markMenuOrderLoading afterwards moves only menuOrder back to loading.

Comments need mending too. The header says changes go through setState and copy; I extend it to say how the order is replaced or reset, and that the other copy calls always keep it. The comment on the five-argument copy has to stop implying that its mask decides everything, and must say the order is always kept there. The markLoading comment should say that menuOrder also keeps its value, now that bit 8 really does that. setState, the LiveData wiring, equals, hashCode and toString need no change. The observer only reads url from each emitted state, so an extra emission when the order changes does not disturb it beyond a re-read of the same url.

A unit test should pin the mask semantics of the new overload, especially that bit 8 set keeps the old order and bit 8 clear takes the given one. It should show that the five-argument copy never changes menuOrder, even when handed masks without bit 8 such as 0 or 5. It should check that setMenuOrder leaves the other three fields the same references and that markMenuOrderLoading yields a loading order. Passing null to setMenuOrder should throw a NullPointerException before any state is published.

@@ -3,7 +3,8 @@
  * change through stateLiveData, which MenuNavFragment observes. The constructor keeps the given
  * repository and storage, reads preferences from the application instance and starts with all four
  * resources loading. Changes go through setState, and MenuState.copy rebuilds a state that keeps
- * the fields its mask selects, as markLoading does.
+ * the fields its mask selects, as markLoading does. The menu order is replaced through setMenuOrder
+ * or reset to loading with markMenuOrderLoading; every other state change keeps the current order.
  */
 package air.com.soldelin.staemme.game.menu;
 
@@ -61,12 +62,20 @@
     }
 
     /**
-     * Mask 14 sets bits 2, 4 and 8, so url and menuData keep their values and only loadFlag
-     * becomes loading.
+     * Mask 14 sets bits 2, 4 and 8, so url, menuData and menuOrder keep their values and only
+     * loadFlag becomes loading.
      */
     public static final void markLoading(MenuViewModel viewModel) {
         viewModel.setState(MenuState.copy(viewModel.state,
                 Resource.loading(null), null, null, 14));
+    }
+
+    /**
+     * Resets only the menu order to loading, for example before the order is worked out again.
+     * The load flag, url and menu data keep their values.
+     */
+    public static final void markMenuOrderLoading(MenuViewModel viewModel) {
+        viewModel.setMenuOrder(Resource.loading(null));
     }
 
     /**
@@ -76,6 +85,19 @@
     public final void setState(MenuState newState) {
         this.state = newState;
         this.stateLiveData.setValue(newState);
+    }
+
+    /**
+     * Publishes a new menu order while the load flag, url and menu data keep their values. Mask 7
+     * sets bits 1, 2 and 4; bit 8 stays clear so the given order replaces the current one. Like
+     * setState, this must be called on the main thread.
+     */
+    public final void setMenuOrder(Resource<? extends LinkedHashMap<String, String>> menuOrder) {
+
+        // A null order would break equals and hashCode of the published state, so fail fast.
+        menuOrder.getClass();
+
+        setState(MenuState.copy(this.state, null, null, null, menuOrder, 7));
     }
 
 
@@ -96,14 +118,21 @@
             this.menuOrder = menuOrder;
         }
 
-        // Bits set in the mask keep the current value instead of the given one
+        // Bits set in the mask keep the current value instead of the given one. menuOrder is
+        // always carried over, whatever the mask: bit 8 is forced on before delegating.
         public static MenuState copy(MenuState state, Resource loadFlag, Resource url, Resource menuData, int mask) {
+            return copy(state, loadFlag, url, menuData, null, mask | 8);
+        }
+
+        // Bits set in the mask keep the current value instead of the given one: bit 1 keeps
+        // loadFlag, bit 2 url, bit 4 menuData and bit 8 menuOrder.
+        public static MenuState copy(MenuState state, Resource loadFlag, Resource url, Resource menuData,
+                                     Resource menuOrder, int mask) {
 
             Resource newLoadFlag = (mask & 1) != 0 ? state.loadFlag : loadFlag;
             Resource newUrl = (mask & 2) != 0 ? state.url : url;
             Resource newMenuData = (mask & 4) != 0 ? state.menuData : menuData;
-            // menuOrder is always carried over, whatever the mask.
-            Resource newMenuOrder = state.menuOrder;
+            Resource newMenuOrder = (mask & 8) != 0 ? state.menuOrder : menuOrder;
 
             return new MenuState(newLoadFlag, newUrl, newMenuData, newMenuOrder);
         }
